The round action button on the notification screen hides its own state. When it is disabled it looks the same, still ripples under a finger and is still presented to screen readers as an ordinary clickable element, yet nothing happens. It cannot show that its action is running or how far along it is, and callers cannot give it a spoken label. Its discs also share a corner instead of a centre, so the halo grows to one side.

We want concentric discs, a dimmed and truly disabled state, an optional label, and optional progress, known or unknown, during which presses are ignored. Existing calls must keep compiling.

CircularActionButton takes a `buttonEnabled` flag, but the flag only reaches the inside of the click lambda. The `clickable` modifier is always active, and the lambda checks `buttonEnabled` before it calls `onClick`. Refusing the action is therefore the only effect that the flag has. None of the colours and sizes in the button depend on it.

Take a call with `visible = true` and `buttonEnabled = false`. Under the present lines the button is drawn at full strength, a press shows the normal press feedback, and the semantics say that the element can be clicked. Then the lambda runs, finds the flag false and returns. A sighted user sees a button that seems broken, and a screen reader user is invited to activate something that does nothing.

The second gap is a running action. All a caller can do is pass `buttonEnabled = false` while the work goes on, and for the reasons above that is invisible. I want the button itself to carry progress, because it is the element the user has just pressed. Some actions know how much is done and others do not, so both cases need a representation.

The third weakness is layout. The outer Box is 72dp wide and sets no content alignment, so its children sit at the top start corner. The solid disc is 56dp, so in a left-to-right layout it covers 0 to 56 on both axes and its centre is at 28, while the centre of the click target is at 36. When the halo goes from 56 to 72 it extends only towards the end and the bottom. With `contentAlignment = Alignment.Center` the disc covers 8 to 64, and the halo becomes an even band 8dp wide around it. I need that band anyway, because it is where a progress ring belongs.

For progress I choose a small sealed class with three cases: idle, running with unknown length, and running with a known fraction. A Boolean cannot hold the fraction. A nullable Float would have to use null for either "not running" or "length unknown", and the other meaning would then need a second parameter. With the sealed class each combination that can be written has exactly one meaning.

The two inputs, `buttonEnabled` and the progress, have to be reduced to one state before anything is drawn. I let a running action win over the disabled flag. A caller that already disables the button during its work probably goes on doing so after it starts to pass progress, and such a button should show a clear ring and not a dimmed one. So progress other than idle gives the busy state, otherwise `buttonEnabled = true` gives ready, and what remains is disabled. Only the ready state takes presses.

For the disabled look I apply one opacity of 0.38 to the whole button, animated so that the change is not abrupt. The alternative is to lower the alpha of each disc's colour, but these discs overlap, and translucent discs would show the ones beneath them. `Modifier.alpha` on the outer Box fades the finished picture as one layer. It sits after the caller's `modifier` and the size, so whatever the caller adds in front of it is not dimmed.

Passing the state to `clickable` through `enabled` fixes both the press feedback and the semantics, and it makes the remembered wrapper lambda unnecessary, since `onClick` can be handed over directly. It has one side effect that I want to avoid. A disabled `clickable` no longer consumes touches, so if the button sits inside something clickable, a press would reach that parent. Today the button takes the press even when it ignores it. I keep that by adding a tap detector without callbacks whenever the button is not ready.

For screen readers the button gets the button role and an optional content description. While an action runs it also exposes progress range information on the same node as the click action. The Material progress indicator brings its own progress semantics, which could surface as a second element inside the button, so I clear the semantics on the ring. The button then remains a single element with one label and one state.

The fraction needs care at its limits. A value such as 1.4 can come from rounding or from a total that was estimated too low, and failing over it would be harsh, so it is clamped and shown as 1. NaN cannot be clamped, because its comparisons are all false, and it tells the user nothing, so constructing the progress with NaN throws IllegalArgumentException. A fraction of exactly 1 still counts as running. Only the caller knows when the result has been handled, and it says so by going back to idle.

The halo keeps its timing: opacity first, then diameter, restarted whenever `visible` changes. I move its two animatables and the effect into a private composable of their own. The animated values are read during composition, so at present each frame of the halo animation recomposes the body of the button. With the semantics, the dimming and the ring added there, it is better that a frame of the halo touches only the halo.

The new parameters go at the end of the signature and have defaults, so calls that use positional or named arguments compile as before. A call that leaves them out gets no label and no ring. It does notice the centred discs, and with `buttonEnabled = false` the dimming, the missing press feedback and the disabled semantics. Those differences are the purpose of the work. The comment at the top of the file should mention the button's new states too.

With the new lines, the earlier call with `visible = true` and `buttonEnabled = false` settles at 0.38 opacity, has disabled semantics and swallows the press without calling `onClick`. If the same call also passes a known fraction of 0.25, the state is busy: the opacity is 1, a quarter of the ring is drawn in the 8dp band with a 4dp stroke, and the range information reports 0.25 between 0 and 1. The press is still ignored.

A Compose UI test should pin down the following. A ready button calls `onClick` once per click. A disabled or busy one reports itself as not enabled and never calls it, and a clickable parent does not receive the touch either. Progress passed together with `buttonEnabled = false` exposes range information, and a fraction of 1.4 is reported as 1. NaN is rejected on construction. A call without a label exposes no content description, and the halo and the solid disc share the same centre.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated top-level helpers: Compose pieces for the notification screen (a status icon,
- * an empty-state view and an animated round button), kotlinx.serialization wrappers, `Job` checks
+ * an empty-state view and an animated round button that shows when it is disabled or when its
+ * action is running), kotlinx.serialization wrappers, `Job` checks
  * on a `CoroutineContext`, a loop that forwards a channel into a `FlowCollector`, a WorkManager
  * enqueue for found-bike syncing, Rx emission helpers, XmlPullParser helpers and NaN-checked
  * rounding. The three `*Serialized` functions must share one `wip` counter and one error container
@@ -12,9 +13,11 @@
 package app.util4
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.work.Constraints
@@ -147,13 +158,143 @@
     return MapSerializer(keySerializer, valueSerializer)
 }
 
+/**
+ * How far the action behind a [CircularActionButton] has come.
+ */
+sealed class ActionButtonProgress {
+    /** No action is running, so the button takes presses as long as it is enabled. */
+    object Idle : ActionButtonProgress()
+
+    /** An action is running, and nothing is known about how long it takes. */
+    object Indeterminate : ActionButtonProgress()
+
+    /**
+     * An action is running and [fraction] of it is done, where 0 is the start and 1 the end. A
+     * fraction outside that range is shown as the nearest end. The action counts as running until
+     * the caller goes back to [Idle], even when the fraction is 1.
+     *
+     * @throws IllegalArgumentException when the fraction is NaN.
+     */
+    data class Determinate(val fraction: Float) : ActionButtonProgress() {
+        init {
+            require(!fraction.isNaN()) { "Expected a progress fraction, but got NaN" }
+        }
+    }
+}
+
+/** What a [CircularActionButton] shows; only a `READY` button takes presses. */
+private enum class ActionButtonState { READY, BUSY, DISABLED }
+
+/** Opacity of a whole [CircularActionButton] while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * A [CircularActionButton] is a round button made of concentric discs, with a halo that grows
+ * around them while [visible] is true.
+ *
+ * A button with [buttonEnabled] set to false is dimmed and ignores presses. While [progress] says
+ * that an action is running, the button ignores presses as well, but it keeps its full opacity and
+ * shows a progress ring, whatever the value of [buttonEnabled].
+ *
+ * [contentDescription] is the label that screen readers speak; without one they announce only the
+ * role and the state of the button.
+ */
 @Composable
 fun CircularActionButton(
     visible: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     buttonEnabled: Boolean,
+    contentDescription: String? = null,
+    progress: ActionButtonProgress = ActionButtonProgress.Idle,
 ) {
+    val state = actionButtonState(buttonEnabled, progress)
+    val rangeInfo = progressRangeInfo(progress)
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (state == ActionButtonState.DISABLED) DISABLED_BUTTON_ALPHA else 1f
+    )
+
+    // The outer 72dp circle is the click target. The alpha applies to the finished picture, so the
+    // overlapping discs do not show through each other when the button is dimmed.
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .alpha(contentAlpha.value)
+            .clip(CircleShape)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (rangeInfo != null) {
+                    progressBarRangeInfo = rangeInfo
+                }
+            }
+            .clickable(
+                enabled = state == ActionButtonState.READY,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .swallowTaps(state != ActionButtonState.READY),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Children are centred and drawn in order, each one over the previous: a solid 56dp disc,
+        // then the halo, then two smaller discs, then the progress ring.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(color = LocalColors.current.brand.primary)
+        )
+        ActionButtonHalo(visible = visible)
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(com.ixravia.ui.backupcode.R.dimen.ixravia_spacing_huge))
+                .clip(CircleShape)
+                .background(LocalColors.current.layer.secondary)
+        )
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(com.ixravia.ui.backupcode.R.dimen.ixravia_spacing_double))
+                .clip(CircleShape)
+                .background(LocalColors.current.layer.primary)
+        )
+        ActionButtonProgressRing(progress = progress)
+    }
+}
+
+private fun actionButtonState(buttonEnabled: Boolean, progress: ActionButtonProgress): ActionButtonState =
+    when {
+        // A running action comes first, so a caller that also disables the button while its action
+        // runs gets a clear ring instead of a dimmed one.
+        progress != ActionButtonProgress.Idle -> ActionButtonState.BUSY
+        buttonEnabled -> ActionButtonState.READY
+        else -> ActionButtonState.DISABLED
+    }
+
+/**
+ * The progress as screen readers get it, or null when no action is running.
+ */
+private fun progressRangeInfo(progress: ActionButtonProgress): ProgressBarRangeInfo? =
+    when (progress) {
+        ActionButtonProgress.Idle -> null
+        ActionButtonProgress.Indeterminate -> ProgressBarRangeInfo.Indeterminate
+        is ActionButtonProgress.Determinate ->
+            ProgressBarRangeInfo(current = progress.fraction.coerceIn(0f, 1f), range = 0f..1f)
+    }
+
+/**
+ * Consumes taps without acting on them while [swallow] is true. A disabled `clickable` lets them
+ * through, and a clickable parent would then react to a press on the button.
+ */
+private fun Modifier.swallowTaps(swallow: Boolean): Modifier =
+    if (swallow) pointerInput(Unit) { detectTapGestures() } else this
+
+/**
+ * The half-transparent disc behind the centre of a [CircularActionButton]. It is a composable of
+ * its own so that a frame of its animation does not recompose the whole button.
+ */
+@Composable
+private fun ActionButtonHalo(visible: Boolean) {
     // Both animatables are remembered across recompositions; scale starts at 1, so a first
     // composition with `visible = false` fades the halo out from full opacity.
     val scale = remember {
@@ -171,54 +312,49 @@
         diameter.animateTo(if (visible) 72f else 56f)
     }
 
-    // The outer 72dp circle is the click target. The click lambda is remembered per
-    // `buttonEnabled` and `onClick`, so a new value of either gives a new lambda instead of a
-    // stale one.
+    // The halo's opacity follows `scale` and its size follows `diameter`; at rest while visible it
+    // is 72dp at full alpha over a brand colour at half alpha.
     Box(
-        modifier = modifier
-            .size(72.dp)
+        Modifier
+            .alpha(scale.value)
+            .size(diameter.value.dp)
             .clip(CircleShape)
-            .clickable(
-                onClick = remember(buttonEnabled, onClick) {
-                    {
-                        // When disabled, the click is still received by `clickable`, but `onClick`
-                        // is not invoked.
-                        if (buttonEnabled) {
-                            onClick()
-                        }
-                    }
-                }
-            ),
-    ) {
-        // Children are drawn in order, each one over the previous: a solid 56dp disc, then the
-        // halo, then two smaller discs.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(color = LocalColors.current.brand.primary)
-        )
-        // The halo's opacity follows `scale` and its size follows `diameter`; at rest while
-        // visible it is 72dp at full alpha over a brand colour at half alpha.
-        Box(
-            Modifier
-                .alpha(scale.value)
-                .size(diameter.value.dp)
-                .clip(CircleShape)
-                .background(color = LocalColors.current.brand.primary.copy(alpha = 0.5f))
-        )
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(com.ixravia.ui.backupcode.R.dimen.ixravia_spacing_huge))
-                .clip(CircleShape)
-                .background(LocalColors.current.layer.secondary)
-        )
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(com.ixravia.ui.backupcode.R.dimen.ixravia_spacing_double))
-                .clip(CircleShape)
-                .background(LocalColors.current.layer.primary)
-        )
+            .background(color = LocalColors.current.brand.primary.copy(alpha = 0.5f))
+    )
+}
+
+/**
+ * The ring along the edge of a [CircularActionButton] while its action is running; draws nothing
+ * when [progress] is idle.
+ */
+@Composable
+private fun ActionButtonProgressRing(progress: ActionButtonProgress) {
+    // The button already exposes the progress to screen readers, so the ring's own semantics are
+    // cleared to keep the button a single element.
+    val ringModifier = Modifier
+        .size(72.dp)
+        .clearAndSetSemantics { }
+    val ringColor = LocalColors.current.brand.primary
+    // Half of the 8dp band between the 56dp disc and the edge of the button.
+    val ringWidth = 4.dp
+
+    when (progress) {
+        ActionButtonProgress.Idle -> {}
+        ActionButtonProgress.Indeterminate -> CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = ringWidth,
+        )
+        is ActionButtonProgress.Determinate -> {
+            // The ring starts at the first fraction it gets and moves smoothly to later ones.
+            val fraction = animateFloatAsState(targetValue = progress.fraction.coerceIn(0f, 1f))
+            CircularProgressIndicator(
+                progress = fraction.value,
+                modifier = ringModifier,
+                color = ringColor,
+                strokeWidth = ringWidth,
+            )
+        }
     }
 }
 
